The camera page disables its shutter on each tap and enables it again only when saving fails. If the user leaves while a capture is pending, or the camera never delivers the picture, the button can stay dead until the page is reopened. A save that fails in the background also restarts the preview there.

The shutter should work whenever the preview is started and no photo is under way, and otherwise be disabled. Leaving mid-capture, or waiting several seconds without a picture, should give up that capture and ignore its late picture. The returned result must not change.

The shutter's enabled flag is the only record this page keeps of whether a photo is in progress. takePhoto sets it to false and hands mPictureCallback to the camera, and the only statement that sets it back to true sits in the error branch of the save subscription. That covers a save that succeeds, because the page finishes, and a save that fails. It does not cover a picture that never arrives.

That third outcome is easy to reach. onPause calls stopPreview on the preview view without looking at whether a capture is pending. Whether the camera still delivers a picture after that depends on CameraSource and the device, and probably it often does not. When it does not, neither branch of the subscription runs, onResume starts a fresh preview, and the user looks at a live picture with a button that ignores them.

The error branch has a second problem. The subscription lives until ON_DESTROY, so a save can fail while the page is paused. The branch then stops and starts the preview regardless, which probably takes the camera while another app is in front. The right moment for that restart is the next onResume, which starts the preview anyway.

Both problems come from the same gap: the page does not know what stage the photo is at. I therefore want an explicit stage with three values: idle, capturing and saving. The two middle phases must be distinct because they react differently to a pause. A capture the camera has not answered is lost and should be given up, while a save already running on the io scheduler is independent of the camera and should be allowed to finish.

The small alternative is to call setEnabled(true) in onResume. It would revive the button after a pause, but it would also enable it while an earlier picture is still being saved, so a second capture could start just before the first one finishes the page. It would do nothing for a camera that stays silent while the page remains open. Deriving the button from the stage avoids both.

The button needs one more input, whether the preview is actually started. Today a failed start logs the message, releases the source and sets mCameraManager to null, and after a failed save the shutter is enabled even so, although takePhoto then does nothing. I record a successful startPreview on the preview view and clear that record at the start of every attempt and on pause. isShutterReady combines it with the idle stage, and since the record is set only after a start with a non-null source, takePhoto needs no separate null check.

For a silent camera I use a delayed runnable posted on the shutter view, with a limit of 8000 milliseconds. The number is a judgement: focusing and a long exposure in poor light can take a few seconds, and I would rather wait slightly too long than throw away a good picture. The limit covers only the capturing stage, so a slow write to storage is never cut short. The runnable is removed both when the picture arrives and when the page pauses.

Giving up creates a new hazard, the late picture. Suppose the first capture is abandoned on pause, the user returns and taps again, and only then the first picture arrives. Checking the stage alone would accept it as the second one. Each capture therefore gets a number, the callback carries it, and onPictureTaken drops anything that is not the latest number in the capturing stage. This is a visible choice: a picture delivered after the page has paused is no longer saved and returned, whereas the present callback saves whatever it receives.

Carrying a number means the callback has to be created per capture instead of being one shared field. I keep it in a local typed as Camera.PictureCallback, which is the type the field has today, so the call to takePicture resolves as it does now. The stage moves to capturing before that call, so even an immediate delivery would find the right stage.

The present callback touches no views before observeOn has moved the work to the main thread. The new handler changes the stage and the button straight away, so it has to run on the main thread itself. The callback probably arrives there already, since the preview is started from there, but that depends on how the camera is opened. Wrapping it in runOnUiThread costs nothing on the main thread and removes the doubt.

Take one tap followed by the home button before the picture arrives, and no delivery afterwards. Under the present lines the button goes to false on the tap, onPause stops the preview, onResume starts it again, and the button is still false. Under the new lines onPause moves the stage from capturing to idle and clears the preview record, and after onResume has started the preview isShutterReady gives true. If that first picture, number 1, turns up once the user has tapped again, it is compared with number 2 and dropped.

Now take a tap with the page left open and a camera that never answers. Today the button is false for as long as the page lives. With the change, the timeout runs at 8000 milliseconds, the preview is stopped and started again, and the button follows the result of that start. If the start fails with an IOException, the button stays disabled until the next onResume builds a new source, which is more honest than an enabled button that does nothing.

What callers receive stays as it is. FridgeCameraManager opens this page with an Intent, and a successful save still puts the path in the extra "pic", sets RESULT_OK and finishes. The save keeps its schedulers and its ON_DESTROY scope, and both log texts around it stay the same. With the success handler as a method, the Consumer import has no remaining use and can go. The comments describing the shared callback and the null camera source need to follow the new behaviour.

Tests should pin the transitions with a fake camera source: pausing while capturing leaves a usable shutter after resume, pausing while saving does not, and a picture from an abandoned capture neither saves nor finishes the page. A save failing while paused must not touch the preview, while the same failure in the foreground must restart it and enable the button. Advancing the main looper by 8000 milliseconds without a picture should allow a second tap to reach takePicture. Finally, a normal capture should still return its path under "pic".

@@ -2,9 +2,10 @@
  * Shows a camera preview, takes one photo and returns the saved file path to the caller as extra
  * "pic" with RESULT_OK. loadData asks for camera permission and closes the page if it is denied.
  * onResume makes sure a CameraSource exists and starts the preview, and onPause stops the preview
- * view. The shutter disables itself and captures, and the picture callback saves the image off the
- * main thread. Success finishes the page, while failure restarts the preview and enables the
- * shutter again.
+ * view and gives up a capture the camera has not answered. The shutter is enabled only while the
+ * preview is started and no photo is under way. A delivered picture is saved off the main thread.
+ * Success finishes the page, while a failed save or a camera that does not answer in time
+ * restarts the preview so that the user can try again.
  */
 package com.ralsadex.bmreact;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-
-import io.reactivex.functions.Consumer;
 
 import camera.CameraUtils;
 
@@ -40,44 +39,37 @@
 
     private final static String TAG = "<TclCamera>FridgeCamera";
 
+    // How long the camera may take to deliver a picture before the capture is given up.
+    private final static long CAPTURE_TIMEOUT_MS = 8000L;
+
+    /**
+     * CAPTURING waits for the camera to deliver a picture, SAVING writes that picture to a file.
+     */
+    private enum CaptureStage { IDLE, CAPTURING, SAVING }
+
     /**
      * Holds the flash state; each tap on the flash button flips it and sets the matching label.
      */
     private boolean isTorchOn = false;
     /**
-     * Set to null when the preview fails to start, which turns capture and flash into no-ops until
-     * the next onResume creates a new one.
+     * Set to null when the preview fails to start, which leaves the shutter disabled and the flash
+     * call skipped until the next onResume creates a new one.
      */
     private CameraSource mCameraManager;
 
-    /**
-     * Saving runs on Schedulers.io() and the result on the main thread. It is disposed at
-     * ON_DESTROY, so no result is set after destroy.
-     */
-    private final Camera.PictureCallback mPictureCallback = (data, camera) -> CameraUtils.saveImageRx(data, FridgeCameraActivity.this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(this.bindLifecycle()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    Log.d(TAG, "photo path =" + s);
-                    Intent intent = new Intent();
-                    intent.putExtra("pic", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, throwable -> {
-                // Restarting the preview and enabling the shutter again lets the user retry after
-                // a failed save.
-                Log.d(TAG, "save photo fail:" + throwable.getMessage());
-                binding.cameraPreview.stopPreview();
-                startPreview();
-                binding.controller.ivPhoto.setEnabled(true);
-            });
+    // Changed through setStage only, which keeps the shutter in step with it.
+    private CaptureStage mStage = CaptureStage.IDLE;
+    // Number of the latest capture; a picture with an older number belongs to one given up.
+    private int mCaptureId = 0;
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    // True while the preview view holds a camera source it has started.
+    private boolean isPreviewStarted = false;
+    private final Runnable mCaptureTimeout = this::onCaptureTimeout;
 
     @Override
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
-        // Ties the save subscription to ON_DESTROY, the scope the picture callback relies on.
+        // Ties the save subscription to ON_DESTROY, the scope onPictureTaken relies on.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
@@ -156,6 +148,7 @@
     }
 
     private void startPreview() {
+        isPreviewStarted = false;
         // Without camera permission the preview is not started and the camera source is kept as it
         // is.
         if (!PermissionRequester.hasCameraPermission(this)) {
@@ -166,6 +159,7 @@
             try {
                 // 加载预览
                 binding.cameraPreview.startPreview(mCameraManager);
+                isPreviewStarted = true;
             } catch (final IOException e) {
                 Log.d(TAG, "start preview fail:" + e.getMessage());
                 // Releases the camera and clears the field so that onResume can build a new
@@ -179,25 +173,94 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         createCamera();
         startPreview();
+        refreshShutter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        isPreviewStarted = false;
+        // An unanswered capture is lost with the preview, while a running save goes on.
+        binding.controller.ivPhoto.removeCallbacks(mCaptureTimeout);
+        setStage(mStage == CaptureStage.CAPTURING ? CaptureStage.IDLE : mStage);
         // Only the preview view stops here; the camera source is kept for the next onResume.
         binding.cameraPreview.stopPreview();
     }
 
 
     private void takePhoto() {
-        if (mCameraManager != null) {
-            // Disabled to block a second capture; it is re-enabled only when saving fails, as
-            // success finishes the page.
-            binding.controller.ivPhoto.setEnabled(false);
-            mCameraManager.takePicture(null, null, mPictureCallback);
-        }
+        if (!isShutterReady()) {
+            return;
+        }
+        final int captureId = ++mCaptureId;
+        setStage(CaptureStage.CAPTURING);
+        binding.controller.ivPhoto.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+        final Camera.PictureCallback callback = (data, camera) ->
+                runOnUiThread(() -> onPictureTaken(captureId, data));
+        mCameraManager.takePicture(null, null, callback);
+    }
+
+    /**
+     * Saving runs on Schedulers.io() and the result on the main thread. It is disposed at
+     * ON_DESTROY, so no result is set after destroy.
+     */
+    private void onPictureTaken(int captureId, byte[] data) {
+        if (captureId != mCaptureId || mStage != CaptureStage.CAPTURING) {
+            Log.d(TAG, "drop late picture of capture " + captureId);
+            return;
+        }
+        binding.controller.ivPhoto.removeCallbacks(mCaptureTimeout);
+        setStage(CaptureStage.SAVING);
+        CameraUtils.saveImageRx(data, FridgeCameraActivity.this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(this.bindLifecycle())
+                .subscribe(this::onPhotoSaved, this::onSaveFailed);
+    }
+
+    private void onPhotoSaved(String path) {
+        Log.d(TAG, "photo path =" + path);
+        Intent intent = new Intent();
+        intent.putExtra("pic", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        Log.d(TAG, "save photo fail:" + throwable.getMessage());
+        prepareRetry();
+    }
+
+    private void onCaptureTimeout() {
+        Log.d(TAG, "no picture delivered in time");
+        prepareRetry();
+    }
+
+    private void prepareRetry() {
+        // In the background the camera is left alone; the next onResume starts the preview.
+        if (isInForeground) {
+            binding.cameraPreview.stopPreview();
+            startPreview();
+        }
+        setStage(CaptureStage.IDLE);
+    }
+
+    private void setStage(CaptureStage stage) {
+        mStage = stage;
+        refreshShutter();
+    }
+
+    private boolean isShutterReady() {
+        // A started preview implies that mCameraManager is not null.
+        return isPreviewStarted && mStage == CaptureStage.IDLE;
+    }
+
+    private void refreshShutter() {
+        binding.controller.ivPhoto.setEnabled(isShutterReady());
     }
 
     private void updateFlashState() {
